The member-code form sends whatever is in the field, even when nothing is typed. An empty or blank code still goes to the server and comes back as the generic connection-error toast, which misleads the user. While the request runs, the only sign of activity is a greyed button, and the code field can still be edited. The keyboard's Done key does nothing. The form should only allow sending once a non-blank code is typed, and Done should submit. A visible spinner should show while waiting, with the field locked, and everything should return to normal whatever the outcome.

The view builds its form in code: a title, a single-line `EditText` and a `Button`. The click listener reads the field with `code.getText().toString().trim()` and disables the button. It then starts a thread that posts the code and the circuit id to `webservices/lwlogin`. When the thread finishes, a runnable on the main looper re-enables the button. It then either shows the `jdp_ConnexionError` toast or stores the member and runs the circuit's default action. That part is sound, and I don't want to touch the network call, the reply handling or the order in which the member is stored before `defaultAction()` runs.

The weakness is everything around that call. Nothing stops the request when the trimmed code is empty. A user who taps Submit with an empty field, or with just spaces, sends `code` = "" to the server. The reply is probably not "OK", so `member` stays null. The user then sees a message about a connection error, although the real problem is that they typed nothing. Take a field holding three spaces: today the trimmed value is "", the post goes out, and the user waits for a network round trip to get a misleading toast. With the new lines the button is disabled for that text, and Done on the keyboard does nothing, so no request is made. For a field holding " ABC12 ", both versions send "ABC12". The only difference is that the new version also shows a spinner and locks the field until the reply arrives.

The second gap is feedback. A disabled button is easy to miss, and on a slow connection the screen looks frozen. The field also stays editable during the request, so the user can change the text while the old value is already on its way. A plain indeterminate `ProgressBar` under the button, shown only while the thread runs, fixes the first point. Disabling the `EditText` along with the button fixes the second: the code on screen is always the one being checked.

The third gap is the keyboard. The field is single-line, so Enter cannot add a newline. Yet no editor action is wired, so the natural "type code, press Done" flow does nothing. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and add an `OnEditorActionListener`. The listener reacts to that action, and to a hardware Enter key-down, which arrives with an event rather than the Done action id.

I could make the listener copy the whole request logic, or pull the click body into a private method that both paths call. The code suggests a cheaper route. The button already carries the listener, and its enabled state already means "a request may be sent now". So the editor action simply calls `submit.performClick()` when `submit.isEnabled()` is true. `performClick` fires the listener even on a disabled view, so the `isEnabled` check is what keeps Done from bypassing the rules. That leaves one place that sends the login.

For the empty-code rule I use a `TextWatcher` on the field that sets the button's enabled state from whether the trimmed text is non-empty. The button starts disabled, since the field starts empty. A toast for an empty code would be another option, but it needs a new message string that `Settings` may not define, and a disabled button says the same thing with no new text. I still add an early return in `onClick` when the trimmed code is empty. It is a cheap guard against any other path reaching the listener, and it keeps a stray click from flipping the UI into the waiting state for nothing.

The UI-thread runnable needs care. Today it calls `submit.setEnabled(true)` unconditionally. With the watcher in place, the button's state should always follow the field. So the runnable now hides the spinner, re-enables the field, and sets the button from the current trimmed text rather than forcing it on. The field was locked during the request, so its text is unchanged and non-empty, and the button comes back enabled just as before. The point is that the rule has one source. This still happens before the null check, so the error path and the success path both restore the form, as the existing comment promises. I update that comment and the class header comment, which says control returns to the main looper "which re-enables the button". It now also hides the spinner and unlocks the field.

There are a few edge cases. The watcher fires when the field is disabled and re-enabled? No, it only fires on text changes, and the text cannot change while the field is disabled, so it cannot re-enable the button mid-request. A hardware Enter produces both a key-down and a key-up event. I only act on the down event, or on `IME_ACTION_DONE`, and return false for anything else, so the default handling of other keys is unchanged. `GONE` and `VISIBLE` are referenced through `View` inside the inner classes, to avoid relying on inherited constants being in scope through nested anonymous classes.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.ProgressBar`, all standard platform classes. The constructor signature stays `(Activity, int)`, so the existing caller that pushes `new LifeworkLoginView(activity, Integer.parseInt(idString))` onto the engine view still compiles and behaves as before. The server call, its parameter names and the reply fields it reads are untouched.

A test on a device or Robolectric should pin these behaviours down. The button is disabled for an empty field and for whitespace only, and enabled once a letter is typed. Pressing Done with an empty field sends nothing. Pressing Done with a code behaves exactly like tapping Submit. During a request the spinner is visible and both field and button are disabled. After either a failed or a successful reply, the spinner is gone, the field is enabled, and the button is enabled again for the unchanged code.

@@ -1,8 +1,10 @@
 /*
  * Builds the form in code: a prompt, a one-line code field and a submit button. Submitting posts
- * the trimmed code and circuit id on a new thread. Control then returns to the main looper, which
- * re-enables the button. It either shows an error toast or stores the member and runs the
- * circuit's default action.
+ * the trimmed code and circuit id on a new thread; the button only allows this once a non-blank
+ * code is typed, and the keyboard's Done key does the same as the button. While the request runs,
+ * a spinner shows and the field and button are locked. Control then returns to the main looper,
+ * which hides the spinner and unlocks the form. It either shows an error toast or stores the
+ * member and runs the circuit's default action.
  */
 package com.oblavan.base.lifework;
 
@@ -10,11 +12,16 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,20 +56,61 @@
 		final EditText code = new EditText(activity);
 		code.setTextColor(Color.BLACK);
 		code.setSingleLine(true);
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		addView(code, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		final Button submit = new Button(activity);
 		submit.setText(Settings.getString("jdp_Submit"));
+		// Nothing to send until a code is typed.
+		submit.setEnabled(false);
 		addView(submit);
+
+		// Shown only while the login request runs.
+		final ProgressBar progress = new ProgressBar(activity);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		addView(progress);
+
+		// The button follows the field: enabled only when the trimmed code is not empty.
+		code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				submit.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+
+		// Done (or a hardware Enter) submits, but only when the button itself would.
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) return false;
+				if (submit.isEnabled()) submit.performClick();
+				return true;
+			}
+		});
 
 		final Handler ui = new Handler(Looper.getMainLooper());
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String memberCode = code.getText().toString().trim();
-				// Disabled while the request runs, so repeated taps don't send several logins. It
-				// is re-enabled on the UI thread whatever the outcome.
+				if (memberCode.length() == 0) return;
+				// Disabled while the request runs, so repeated taps don't send several logins. The
+				// field is locked too, so the code shown is the one sent, and the spinner shows. All
+				// three are restored on the UI thread whatever the outcome.
 				submit.setEnabled(false);
+				code.setEnabled(false);
+				progress.setVisibility(View.VISIBLE);
 				new Thread() {
 					@Override
 					public void run() {
@@ -79,7 +127,9 @@
 						ui.post(new Runnable() {
 							@Override
 							public void run() {
-								submit.setEnabled(true);
+								progress.setVisibility(View.GONE);
+								code.setEnabled(true);
+								submit.setEnabled(code.getText().toString().trim().length() > 0);
 								if (connected == null) {
 									Toast.makeText(activity, Settings.getString("jdp_ConnexionError"), Toast.LENGTH_LONG).show();
 									return;
